On the dehumidifier control screen, opening the auto, manual or speed block is refused with a "请开机后操作" toast unless the device is on, but the mode and fan speed buttons send their command whatever the power state is. If the device goes off while a block is open, those buttons keep sending commands, and tapping the speed box no longer closes its block. All five actions should follow the same power rule and show the same toast. A refused action should also close an open auto, manual or speed block. The power switch must keep working while the device is off.

The power rule on this screen is only half applied. onAutoBlockListener, onManualBlockListener and onSpeedBlockListener each compare vm.capacity.querySwitch with true, show "请开机后操作" and return when the comparison fails. onFanSpeedChangeClick and onModeChangeClick make no such comparison: the first sends controlFanSpeed for any non-null speed, and the second sends controlMode with whatever the view's tag holds.

That would be harmless if the mode and speed buttons could only be reached while the device is on, and the checks on the three blocks seem to assume so. But the power state is tested only at the moment a block is opened. A dehumidifier can probably also be switched off at the unit or from another client, and nothing in these handlers reacts to that. controlBlock keeps its old value, so the buttons most likely stay on screen and remain live.

Switching off from this screen does not have the problem, because onSwitchClick moves controlBlock to "switch" and thereby leaves any other block. The gap is therefore a block that was opened legitimately and has since become stale. The handlers have to cope with that state, because a check at opening time cannot prevent it.

The speed block shows a second symptom. Its handler toggles: an unchecked box sets "speed" and a checked box sets an empty string. The power check comes before the toggle, however, so once the device is off a tap that should close the block only shows the toast. Take controlBlock at "speed", the box checked and querySwitch false. Today the handler returns early and controlBlock is still "speed", so the user is stuck with controls that should not be used.

The simplest fix would be to copy the same four-line check into the two remaining handlers. That gives five copies of one rule, and it does nothing about the stale block. Hiding the buttons from the layout whenever querySwitch is not true is another possibility, but it spreads the rule between the layout and the fragment, and it depends on how the capacity notifies the binding. I prefer to keep the decision in the fragment, where the existing checks already live.

So I put the rule in one private function, whenPoweredOn, which takes the action as a lambda. If querySwitch is true, it runs the action and returns. Otherwise it shows the existing toast text and then deals with the stale block. A lambda suits this better than a Boolean check that each handler has to remember to act on, because the refused path cannot fall through into a command.

Closing the block on refusal needs to know which blocks depend on power. I keep these in a small set, poweredBlocks, holding "auto", "manual" and "speed". "switch" is deliberately absent: after the user taps the power switch, controlBlock is "switch", and a refused tap on auto should leave that alone. An ObservableField that has never been set returns null, which is not in the set either, so a refused tap on a freshly opened screen changes nothing but the toast.

For the closed state I reuse the empty string, because the comment on controlBlock already documents it as the value for a closed speed block. Inventing a new value would mean teaching the layout about it. What still has to be checked is that the layout treats an empty string as closed for the auto and manual blocks too. It probably compares controlBlock with each name, in which case an empty string matches none of them.

Setting controlBlock and calling bind.notifyPropertyChanged(5) always go together, and the refused path now needs the same pair. I move them into showBlock, so no handler can update the field and forget the notification. onSwitchClick uses it as well, but it stays outside whenPoweredOn, since it is the one control that has to work on a device that is off. The command it sends is still chosen from cb.isChecked in the same way.

Here is the fan speed case with values. Suppose controlBlock is "speed", querySwitch is false, and the tapped button carries a tag that names a SpeedValue constant. Under the present code speed is non-null, so control is called with controlFanSpeed and the constant's name. Under the new code whenPoweredOn sees false, sends nothing, shows the toast, finds "speed" in the set and sets controlBlock to an empty string. With querySwitch true, the same tap sends exactly the same capacity and value as it does now.

I keep the order inside onFanSpeedChangeClick. The tag is still converted first, so a tag that is not a SpeedValue name throws as before, and a null tag still does nothing, without a toast. Only a real speed reaches the power check. In onModeChangeClick the check comes first, because that handler does nothing with the tag except pass on its string form, which is still built by the same expression.

A null querySwitch means the power state is unknown, and the current checks already treat it as off because they compare with true. I keep that meaning for all five actions, so a command is sent only when the device is known to be on. I read it as vm?.capacity?.querySwitch, because the mode and fan speed handlers tolerate a missing vm today through vm?., and a plain vm.capacity in the shared function would take that away. A missing vm then counts as not on.

The binding invokes these handlers from its checkbox and radio button click listeners, so their names, parameters and Unit return type stay as they are. One thing to check by hand is whether a radio button moves its own selection when a click is refused. The block it sits in is closed at the same moment, so a wrong selection would probably be hidden at first, but it could reappear when the block is opened again. The same mismatch is possible today if the device ignores a command.

Tests should pin down the refused path for each of the five actions: no call to control, one toast, and controlBlock ending as an empty string when it starts as "auto", "manual" or "speed". They should also show that "switch" and an unset controlBlock survive a refusal, and that null behaves like false. With querySwitch true, a tap on auto with the box unchecked should set "auto" and send OPMode with "auto", while a checked box should send nothing. Finally, onSwitchClick has to send its command with querySwitch false.

@@ -3,8 +3,9 @@
  * device and, after layout, centers three indicator views under their checkboxes. The layout
  * reaches the click handlers through the fragment, which is bound as a data-binding variable. Each
  * handler records the active block in controlBlock, notifies the binding, and may pass a capacity
- * name and value to the view model's control. The auto, manual and speed handlers first require
- * the capacity's querySwitch to be true. The data handler instead opens the environment-data
+ * name and value to the view model's control. The auto, manual, speed, fan speed and mode handlers
+ * first require the capacity's querySwitch to be true; otherwise they show a toast and close the
+ * auto, manual or speed block if one is open. The data handler instead opens the environment-data
  * screen for this device.
  */
 package com.cyvalia.intelligent.control.device
@@ -53,9 +54,15 @@
 
     /**
      * Takes "switch", "auto", "manual", "speed", or an empty string when the speed block is
-     * closed.
+     * closed or when an action was refused because the device is not on.
      */
     var controlBlock = ObservableField<String>() //当前视图
+
+    /**
+     * Blocks whose controls only work while the device is on. A refused action closes them;
+     * "switch" is left out because the power switch has to stay usable on a device that is off.
+     */
+    private val poweredBlocks = setOf("auto", "manual", "speed")
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -100,64 +107,78 @@
     }
 
     fun onSwitchClick(cb: ExtendCheckBox) {
-        controlBlock.set("switch")
-        bind.notifyPropertyChanged(5)
+        showBlock("switch")
         // Sends the opposite of the current checked state: checked sends off, unchecked sends on.
         vm?.control(ControlCapacity().controlSwitch,
                 if (cb.isChecked) SwitchStateEnum.off.name else SwitchStateEnum.on.name)
     }
 
     fun onAutoBlockListener(cb: ExtendCheckBox) {
-        // A null querySwitch also fails this check, so an unknown power state blocks the action
-        // just as off does.
-        if (vm.capacity.querySwitch != true) {
-            ToastUtils.showShort("请开机后操作")
-            return
-        }
-        controlBlock.set("auto")
-        bind.notifyPropertyChanged(5)
-        // When the box is already checked, only the displayed block changes and no command is
-        // sent.
-        if (!cb.isChecked) {
-            vm.control("OPMode","auto")
+        whenPoweredOn {
+            showBlock("auto")
+            // When the box is already checked, only the displayed block changes and no command is
+            // sent.
+            if (!cb.isChecked) {
+                vm.control("OPMode","auto")
+            }
         }
     }
 
     fun onManualBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) {
-            ToastUtils.showShort("请开机后操作")
-            return
-        }
-        controlBlock.set("manual")
-        bind.notifyPropertyChanged(5)
-        if (!cb.isChecked) {
-            vm.control("OPMode","manual")
+        whenPoweredOn {
+            showBlock("manual")
+            if (!cb.isChecked) {
+                vm.control("OPMode","manual")
+            }
         }
     }
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) {
-            ToastUtils.showShort("请开机后操作")
-            return
-        }
-        // Unchecked opens the speed block; checked clears it to an empty string.
-        controlBlock.set(if (!cb.isChecked) "speed" else "")
-        bind.notifyPropertyChanged(5)
+        whenPoweredOn {
+            // Unchecked opens the speed block; checked clears it to an empty string.
+            showBlock(if (!cb.isChecked) "speed" else "")
+        }
     }
 
     fun onFanSpeedChangeClick(v: View) {
         // The tag must equal a SpeedValue constant name, or valueOf throws
         // IllegalArgumentException; a null tag sends nothing.
         val speed = if (v.tag != null) STDehumidifyCapacity.SpeedValue.valueOf(v.tag.toString()) else null
-        vm?.run {
-            if (speed != null) {
-                control(ControlCapacity().controlFanSpeed, speed.name)
+        if (speed != null) {
+            whenPoweredOn {
+                vm.control(ControlCapacity().controlFanSpeed, speed.name)
             }
         }
     }
 
     fun onModeChangeClick(v: View) {
-        vm?.control(ControlCapacity().controlMode, v.tag.toString())
+        whenPoweredOn {
+            vm.control(ControlCapacity().controlMode, v.tag.toString())
+        }
+    }
+
+    /** Records the active block and notifies the binding, which always have to go together. */
+    private fun showBlock(block: String) {
+        controlBlock.set(block)
+        bind.notifyPropertyChanged(5)
+    }
+
+    /**
+     * Runs the action only while the device is known to be on. Otherwise the user is asked to
+     * switch it on first, and a block that was opened before the device went off is closed.
+     */
+    private fun whenPoweredOn(action: () -> Unit) {
+        // A null querySwitch also fails this check, so an unknown power state blocks the action
+        // just as off does.
+        if (vm?.capacity?.querySwitch == true) {
+            action()
+            return
+        }
+        ToastUtils.showShort("请开机后操作")
+        // "switch" and a block that was never set stay as they are.
+        if (controlBlock.get() in poweredBlocks) {
+            showBlock("")
+        }
     }
 
     fun onDataBlockListener(cb: ExtendCheckBox) {
